A session token, message or certificate that is present but has no usable content is handled as if it were real. Checking a binding with a null or blank himsToken, checking the validity of a blank himsToken, and signing with a blank himsToken, oriMsgBase64 or signCert all still send a request to the platform. A JSON null in the login result or the sign data gets through too. Such input should get the same "2100" result that a missing key gets, with nothing posted, so callers learn that their input is at fault. Usable values must reach the platform unchanged.

The rule stated at the top of the class is that missing config or input keys report "2100" before anything is posted. That rule holds only for keys that are absent. The validity check and the signing call read their inputs with getString inside the try, and getString throws a JSONException only when the key is not there. A key that is present with an empty string passes, goes into dataMap and is posted. The binding check is looser still: it takes himsToken as a plain String parameter and puts it into the map with no check at all, so even null goes on to the post call.

JSON null is the least obvious case. On Android, getString does not throw for a key whose value is null; it converts the value and returns the four-character text "null". For a token that is only a bad token. For oriMsgBase64 it is worse, because those four letters are all in the Base64 alphabet and decode to three bytes. The platform could therefore be asked to sign content nobody supplied, and nothing on this side would notice.

Take a login result of {"himsToken":""}. At present getString returns the empty string, it is put in the map, and the outcome depends on whatever the platform answers. With the change, reading the token throws a JSONException with the message "Blank value for himsToken", the existing catch logs it, and the callback receives "2100". Take sign data with himsToken "T1", oriMsgBase64 null and signCert "C1". At present the text "null" is sent as the message to sign. With the change the second read throws, and the same catch ends the call before the request is made.

I want the JSON reads to fail through the path that already exists, so a small reader that throws JSONException fits best. The catch blocks in both methods then need no alteration, and a blank value ends exactly as an absent one does. The alternative is an if statement after the try for each value, but signing alone would need three of them, each repeating the failure callback. The reader calls getString first, so an absent key still raises the library's own exception, and only then looks at isNull and at blankness.

The binding check has no JSON object to read the token from, so it gets a direct test just before the map is filled. It reports "2100" through the callback and returns, the same shape as the config failure right above it. I leave auth_time and auth_state alone. They are passed through as given, and I have no ground for saying that an empty one is invalid; that would have to be checked against the platform's rules first.

Blank here means null, empty or only whitespace. I use trim only for the test and hand back the value as it was read, so a token with stray spaces around real content is sent just as it is today. I also do not reject the literal string "null" when it arrives as a real string, since the isNull test already separates a JSON null from text. An empty oriMsgBase64 is strictly the encoding of zero bytes, but signing nothing is far more likely a caller's mistake than an intention, so I treat it as missing.

Callers will notice one difference: for these inputs the result is now always "2100" instead of the outcome of a round trip. The program passes its token, time and type straight into the binding check and hands its JSON straight to the other two, so this class is the sensible place for the test. If some screen relies on the platform's answer to an empty token to start a new login, it should handle "2100" as well; that still has to be checked.

Tests should pin down that null, "" and "  " as the binding token each give "2100" with no post, and that the same goes for a blank or JSON null himsToken in the validity check and for each of the three signing values in turn. One more case should confirm that ordinary values arrive in the posted map exactly as supplied, and another that an absent key still gives "2100". The class comment has to mention blank values too, since it describes when "2100" is reported.

@@ -4,7 +4,8 @@
  * sdkConfig, builds a key/value map and posts through the one shared HttpClient. The reply
  * callback turns the platform result into an SDK result code. A himsToken links the steps:
  * requestQrId returns one, and requestIsBindOk, requestTokenExpire and sign each send one. Missing
- * config or input keys report "2100" before anything is posted.
+ * config or input keys report "2100" before anything is posted, and so does a himsToken,
+ * oriMsgBase64 or signCert that is present but blank.
  */
 package app.cert;
 
@@ -27,6 +28,27 @@
      * callback.
      */
     public final HttpClient requester = new HttpClient();
+
+    /**
+     * True for null, an empty string or one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an input value that must have content. A missing key, a JSON null and a blank string
+     * all end in a JSONException, so the caller's catch reports them alike. The value is returned
+     * as it was read, without trimming.
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        // Android's getString turns a JSON null into the text "null", so isNull is asked as well.
+        if (source.isNull(key) || isBlank(value)) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 
     /**
      * Starts a QR session for the certificate certSn. Success carries a JSON string with
@@ -108,6 +130,12 @@
             callback.getSdkResultCallback(new SdkResult().fail("2100"));
             return;
         }
+        // The token arrives as a plain string here, so no JSON read has checked it yet.
+        if (isBlank(himsToken)) {
+            Log.e("getIsBindOk", "Blank value for himsToken");
+            callback.getSdkResultCallback(new SdkResult().fail("2100"));
+            return;
+        }
         dataMap.put("himsToken", himsToken);
         dataMap.put("auth_time", authTime);
         dataMap.put("auth_state", authState);
@@ -149,7 +177,7 @@
             serviceUrl = sdkConfig.getString("URL") + "/ca/api";
             appId = sdkConfig.getString("AppId");
             appKey = sdkConfig.getString("AppKey");
-            dataMap.put("himsToken", loginResult.getString("himsToken"));
+            dataMap.put("himsToken", requireText(loginResult, "himsToken"));
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             callback.getSdkResultCallback(new SdkResult().fail("2100"));
@@ -210,9 +238,9 @@
             serviceUrl = sdkConfig.getString("URL") + "/ca/api";
             appId = sdkConfig.getString("AppId");
             appKey = sdkConfig.getString("AppKey");
-            dataMap.put("himsToken", signData.getString("himsToken"));
-            dataMap.put("oriMsgBase64", signData.getString("oriMsgBase64"));
-            dataMap.put("signCert", signData.getString("signCert"));
+            dataMap.put("himsToken", requireText(signData, "himsToken"));
+            dataMap.put("oriMsgBase64", requireText(signData, "oriMsgBase64"));
+            dataMap.put("signCert", requireText(signData, "signCert"));
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             callback.getSdkResultCallback(new SdkResult().fail("2100"));
